The recycler already works out which data position a recycled item view last showed. It wraps cyclic positions into the data range, then throws that result away. Every item view goes into one plain queue, and the wheel always gets back whichever view was recycled first. A caller about to draw a given position cannot ask for the view that last showed that same position, which would usually need the least rebinding. The recycler should remember each recycled item's data position and let callers ask for a matching view by position. Today's no-argument retrieval must keep working exactly as it does now.

When `recycleItems` walks the layout, it hands each child outside the range to `recycleView` together with its data index. In `recycleView`, a slot outside the data on a non-cyclic wheel goes to `emptyViews`. Every other slot first has its index normalised. The while loop adds `count` until the index is non-negative, then `index %= count` brings it into 0..count-1. The comment beside that line says exactly this. The very next statement, though, is `itemViews = addToList(view, itemViews)`, and the normalised index is never read again. That work is dead, and the information it produces, which data item this view was showing, is lost the moment the view enters the pool.

On the retrieval side, `getItemView()` returns `pollView(itemViews)`. That takes the head of a `LinkedList`, so the wheel always gets the earliest recycled view, whatever it is about to display. The wheel asks for `recycle.getItemView()` and passes the result to `viewAdapter.getItem(index, ...)`, so the caller does know the index at the moment it asks. The recycler just offers no way to use it.

I want the pool to remember, for each recycled item view, the data index it last showed. I also want a second way to ask for a view that names the index to be drawn. If a view that showed the same index is in the pool, that one comes back. Otherwise the caller gets the same view it would get today. The no-argument `getItemView()` must keep its exact semantics, since the wheel calls it as it stands.

For storage I weighed three options. I could tag the views, but `setTag` is the adapter's business and it may already use it. I could use a map from index to views, but that loses the global recycle order `getItemView()` relies on. The third option is a second list, `itemIndexes`, that runs parallel to `itemViews`, entry for entry. I take the parallel list. Order is preserved, the front of both lists is still the oldest recycled view, and lookup by index is a plain `indexOf`. The pools are tiny, about as many views as scroll off the wheel, so a linear scan costs nothing.

The parallel lists only work if every path that touches one touches the other. There are three such paths. Adding happens only in the non-empty branch of `recycleView`. Clearing happens in `clearAll`, which must now clear `itemIndexes` as well. Taking is the real risk. If `getItemView()` kept calling `pollView(itemViews)`, the view list would shrink while the index list kept its head, and later lookups that found a match would get the wrong view. So both the old getter and the new one go through one private method, `pollItemView(int)`. It picks a position, removes it from both lists, and returns the view. A negative argument means no preference, and position 0 is used. `pollView` stays as it is for `emptyViews`, whose comment about adding at the end and taking from the front remains accurate.

Inside `pollItemView` there is a Java trap. `List<Integer>` has both `remove(int)` and `remove(Object)`. I call `itemIndexes.remove(position)` with an `int`, which resolves to removal by position, and that is what I want. For the lookup I call `indexOf(Integer.valueOf(index))` so the boxing is explicit. `itemIndexes` cannot be null when `itemViews` is non-empty, because the two are only ever filled together.

So that `addToList` can fill both pools, I make it generic, `<T> List<T> addToList(T view, List<T> cache)`. Its body already has nothing View-specific in it apart from the `new LinkedList<View>()`, which becomes `new LinkedList<T>()`. The existing calls for `emptyViews` and `itemViews` infer `T` as `View` and compile unchanged. I keep the parameter name so `cache.add(view)` stays put, and I reword the javadoc so it no longer claims the item is always a view.

I move the normalisation into `toDataIndex(index, count)` so the store and the lookup agree on what a data index is. The body is the same while loop and modulo, and the example comment about -13 moves with it. `recycleView` keeps calling it only in the branch it ran in before, so recycling behaves exactly as it does now, even on the odd paths. The one difference is that the result is now kept.

The public lookup, `getItemView(int index)`, needs its own guard, because callers may pass any index. When the adapter reports no items, a modulo by zero would throw, so it falls back to the plain front view. On a non-cyclic wheel an index outside 0..count-1 has no real item behind it. Wrapping it could match an unrelated view, so that case also falls back to the front. In every other case the index is normalised and looked up. A cyclic index such as 17 with count 10 therefore matches a view recycled from index 7 or from -13.

Here is a worked case with a cyclic wheel of count 10. Suppose `recycleItems` first recycles the child at index 3, then the child at index -13. Today the pool holds two views, A then B, with nothing else recorded, and any request returns A. With the new lines, `itemIndexes` holds 3 and 7, since -13 becomes -3 and then 7. `getItemView(17)` normalises 17 to 7, finds it at position 1, returns B, and leaves A with index 3 in the pool. `getItemView()` on the same pool returns A, as today. `getItemView(5)` finds no match and also returns A.

A non-cyclic case with count 4 shows the guard. Recycling index 2 stores view C with index 2. `getItemView(6)` does not wrap 6 to 2. It returns the front view, which here happens to be C. The result is the same as today, but it is not a match based on a meaningless wrap.

What I deliberately leave out: the wheel itself keeps calling the no-argument getter. Switching it to the indexed form is a separate step in the wheel's own code, and I expect that to be a one-word change at the `viewAdapter.getItem(index, ...)` call, though that still has to be checked. I also do not try to match empty views by index. They are all blank, and `emptyViews` keeps no indexes.

A test should pin down several things. With a cyclic count of 10, recycling at 3 and -13 and then asking for 17 returns the second view. After that, a no-argument call returns the first view and the pool is empty. Asking for an index with no match returns the oldest view. A non-cyclic out-of-range request never throws and returns the oldest view. After `clearAll` both getters return null. It should also check that mixing indexed and plain calls never makes the two lists drift, for example by recycling three views, taking the middle one by index, and then draining with `getItemView()` in the original order.

@@ -8,6 +8,7 @@
 
 /**
  * View的回收利用类，包括 View 和 Empty View
+ * 回收的 item view 会记住它最后显示的数据索引，取用时可以优先取回显示过同一索引的 view
  */
 public class ViewRecycler {
  
@@ -16,6 +17,9 @@
  
     /** 正常显示的条目列表 */
     private List<View> itemViews;
+
+    /** itemViews 中每个 view 最后显示的数据索引（已整形到 0..count-1），与 itemViews 一一对应 */
+    private List<Integer> itemIndexes;
  
     /** 空的条目列表（空代表某个位置没有数据，添加了个空白条目） */
     private List<View> emptyViews;
@@ -65,7 +69,21 @@
      * @return 正常显示条目的view，或NULL如果没有可用的
      */
     public View getItemView() {
-        return pollView(itemViews);
+        return pollItemView(-1);
+    }
+
+    /**
+     * 尝试取可用的item view，优先取回最后显示过指定数据索引的那个
+     * @param index 要显示的数据索引，循环滚轮中可为负数或超出数据个数
+     * @return 最后显示过该索引的view；没有时为最早回收的view；或NULL如果没有可用的
+     */
+    public View getItemView(int index) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (count <= 0 || ((index < 0 || index >= count) && !wheel.isCyclic())) {
+            // 没有数据，或超出数据范围且不可循环，不存在对应的回收view，按回收顺序取
+            return pollItemView(-1);
+        }
+        return pollItemView(toDataIndex(index, count));
     }
  
     /** 
@@ -83,22 +101,25 @@
         if (itemViews != null) {
             itemViews.clear();
         }
+        if (itemIndexes != null) {
+            itemIndexes.clear();
+        }
         if (emptyViews != null) {
             emptyViews.clear();
         }
     }
  
     /** 
-     * 向列表中添加条目视图
-     * @param view 要添加的view
+     * 向列表中添加条目视图或条目索引
+     * @param view 要添加的条目（view 或它的数据索引）
      * @param cache 列表
-     * @return 添加了view的列表
-     */
-    private List<View> addToList(View view, List<View> cache) {
+     * @return 添加了条目的列表
+     */
+    private <T> List<T> addToList(T view, List<T> cache) {
         // Pools are created only on the first recycle, so the getters and clearAll handle null
         // lists.
         if (cache == null) {
-            cache = new LinkedList<View>();
+            cache = new LinkedList<T>();
         }
          
         cache.add(view);
@@ -118,13 +139,10 @@
             // 超出数据范围且不可循环，作为空条目回收
             emptyViews = addToList(view, emptyViews);
         } else {
-            // In a cyclic wheel the index can be negative. For example, with count 10, -13 becomes
-            // -3 and then 7.
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count; // 对于无限循环状态，发生数字放大，这里将其整形
+            index = toDataIndex(index, count); // 对于无限循环状态，发生数字放大，这里将其整形
             itemViews = addToList(view, itemViews);
+            // 记住该view显示的数据索引，供 getItemView(int) 优先取回
+            itemIndexes = addToList(Integer.valueOf(index), itemIndexes);
         }
     }
  
@@ -143,4 +161,40 @@
         }
         return view;
     }
+
+    /**
+     * 从正常条目回收列表中取出一个条目，同时移除它记录的数据索引
+     * @param index 优先取回的数据索引，小于0表示不指定
+     * @return 取出的条目，或NULL如果没有可用的
+     */
+    private View pollItemView(int index) {
+        if (itemViews == null || itemViews.isEmpty()) {
+            return null;
+        }
+        // Without a match this takes the front, the same view the plain getter returns.
+        int position = 0;
+        if (index >= 0) {
+            int found = itemIndexes.indexOf(Integer.valueOf(index));
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        itemIndexes.remove(position);
+        return itemViews.remove(position);
+    }
+
+    /**
+     * 把循环滚轮中的索引整形到 0..count-1
+     * @param index 条目索引，可为负数或大于等于count
+     * @param count 数据个数
+     * @return 整形后的数据索引
+     */
+    private int toDataIndex(int index, int count) {
+        // In a cyclic wheel the index can be negative. For example, with count 10, -13 becomes
+        // -3 and then 7.
+        while (index < 0) {
+            index = count + index;
+        }
+        return index % count;
+    }
 }
